The six helpers in the payment view model that build the order request rows and look up row positions are hard to read. They walk lists by counter, index the same element over and over, and assert non-null on values they have just checked, so the actual filtering and matching rules are buried in plumbing. Please tidy their style so each rule reads at a glance and matches ordinary Kotlin. This code decides what a customer's order contains, so rows, order, quantities, lookup results and failures on incomplete bundles must all stay exactly as they are.

These helpers do two jobs. Three of them turn stored cart rows into request rows: products, voucher products and bundles. The other three answer a position question: where in a list does an entry with this id sit. Both jobs are simple, yet the present code spells them out with counters, repeated element access and a mutable result variable. What I want is a change of style only, with the rules easier to see and every result untouched.

The product helper shows the problem well. It loops over `productOrderVariantList.indices`, tests `productOrderVariantList[i].order` and `productOrderVariantList[i].variant` for null, and then goes back to `productOrderVariantList[i].order!!` twice to read `variantId` and `quantity`. The rule is one sentence: keep a row when both its order and its variant are present. A reader has to work through four indexed accesses and two assertions to arrive at it.

The `!!` operators are the part I like least. They are harmless here, because the condition above them has already excluded null, but a reader cannot know that without checking the condition. An assertion ought to mark a spot where a missing value really is an error. When it also marks spots where the value is already known to be present, it stops carrying information, and in the voucher helper it appears three times for a single row.

So in both row builders I iterate over the rows themselves and bind the order once with `val order = row.order ?: continue`. The variant check follows as its own line, `if (row.variant == null) continue`. After those two lines the order is a non-null local, and the request model is built from it without any assertion. The local also sidesteps the question of whether `order` is declared in a way that permits a smart cast, which the existing assertions suggest it may not be.

Take three product rows: order variant 11 with quantity 2 and a variant present, order variant 12 with quantity 1 and a null variant, and order variant 13 with quantity 4 and a variant present. The present loop adds entries for 11 with 2 and 13 with 4, skipping the middle row because its second test fails. The new loop skips the same row at the variant check and adds the same two entries in the same order.

I considered `mapNotNullTo` for these two helpers, since the bundle helper already uses `mapNotNull`. It would work, but the lambda would need a `takeIf` or a nested `let` to express the variant condition, which is checked and never read. Two early `continue` lines say the same thing more plainly. I also leave the `clear()` call in front of each loop, so the existing list objects keep being refilled in place and are never swapped for new ones. Anything holding a reference to them depends on that.

Duplicates deserve a mention. The comment above the product helper says that rows with the same variant id are not merged, and a tidy-up is exactly the moment when someone might reach for a map keyed by id and change that by accident. Two rows for variant 11 still give two entries, because each surviving row leads to one `add`. For vouchers this matters even more, as two rows could share a variant and differ in `promotionId`, which travels with each entry.

The bundle helper is half way there already. It uses `mapNotNull`, but over `indices`, only to look the element up again through `combo.productVariants!![index]`. Mapping over the variants directly gives the same sequence and makes that assertion unnecessary. The safe call and the `?: emptyList()` fallback remain, so a bundle with no variant list still produces an empty list of variants, and a variant with a null id is still dropped.

With variant ids 5, null and 9 and an order quantity of 2, the present code visits indices 0, 1 and 2, drops the middle one and builds a `BundleCartModel` with quantity 2 and variants 5 and 9. The new code visits the three variants in the same order and arrives at the same model. I keep `combo.combo!!` and `combo.order!!` on purpose. Nothing checks those values beforehand, so here the assertions do real work: an incomplete bundle fails loudly, and softening that would quietly leave a bundle out of an order.

The three position lookups are the most wordy for what they do. Each sets `index` to 0, checks that the list is not empty, loops over the indices, compares ids, assigns and breaks. The emptiness check adds nothing, since looping over an empty list does nothing anyway. The standard library has `indexOfFirst` for precisely this first-match search, and using it removes the mutable variable along with the `break`.

There is one trap. `indexOfFirst` returns -1 when nothing matches, while these helpers return 0 for no match and for an empty list. That 0 is ambiguous, because it also means a match in the first position, and the comments beside the helpers describe it. Still, a caller may well use the result directly as a list index, and a sudden -1 would then throw. I therefore finish each lookup with `coerceAtLeast(0)` and put a short comment beside it, so that nobody drops the call as redundant.

With variant ids 7, 3, 3, a query for 3 breaks at index 1 today, and `indexOfFirst` also stops at 1, which the coercion leaves alone. A query for 9 leaves `index` at its initial 0 today. Under the new lines the search gives -1 and the coercion turns it into 0. A query for 7 gives 0 either way. `getPromotionIndex` follows the same pattern on `id`, and I keep the operands of each comparison in their present order.

I thought about folding the three lookups into one generic helper that takes a list and a predicate. Once each body is a three-line chain, that would save very little and would add another name to learn. Changing the not-found result to null or -1 would be a cleaner contract, but it is a behaviour change for whoever calls these public functions, and it belongs in separate work. Names, parameters and return types all stay put, so the checkout fragments, which call entry points such as `makeConfirmedOrder` and `getBundles`, need no adjustment.

A test should pin the results and leave the shape of the code alone. For the row builders I would cover a null order, a null variant, two rows with one variant id, and a second call with a shorter list to show that old entries are gone. For bundles, a null variant list, a null id among valid ones, and a missing order that must still throw. For the lookups, a first match among duplicates, no match, and an empty list, the last two both expecting 0. Such tests should pass equally against the present code, which is the best check that this is purely a matter of style.

@@ -287,15 +287,12 @@
     // with the same variant id are not merged.
     fun populateOrderList(productOrderVariantList: List<ProductOrderAndVariantModel>) {
         productVariantList.clear()
-        for (i in productOrderVariantList.indices) {
-            if (productOrderVariantList[i].order != null && productOrderVariantList[i].variant != null) {
-                productVariantList.add(
-                    ProductVariantRequestModel(
-                        productOrderVariantList[i].order!!.variantId,
-                        productOrderVariantList[i].order!!.quantity
-                    )
-                )
-            }
+        for (row in productOrderVariantList) {
+            val order = row.order ?: continue
+            if (row.variant == null) continue
+            productVariantList.add(
+                ProductVariantRequestModel(order.variantId, order.quantity)
+            )
         }
     }
 
@@ -303,16 +300,12 @@
     // promotionId into each voucher request row.
     fun populateVoucherOrderList(voucherProductOrderAndVariants: List<VoucherProductOrderAndVariant>) {
         voucherVariantList.clear()
-        for (i in voucherProductOrderAndVariants.indices) {
-            if (voucherProductOrderAndVariants[i].order != null && voucherProductOrderAndVariants[i].variant != null) {
-                voucherVariantList.add(
-                    VoucherVariantRequestModel(
-                        voucherProductOrderAndVariants[i].order!!.variantId,
-                        voucherProductOrderAndVariants[i].order!!.quantity,
-                        voucherProductOrderAndVariants[i].order!!.promotionId
-                    )
-                )
-            }
+        for (row in voucherProductOrderAndVariants) {
+            val order = row.order ?: continue
+            if (row.variant == null) continue
+            voucherVariantList.add(
+                VoucherVariantRequestModel(order.variantId, order.quantity, order.promotionId)
+            )
         }
     }
 
@@ -322,16 +315,11 @@
     fun populateComboOrderList(comboOrderAndVariantsList: List<ComboOrderAndVariantsModel>) {
         bundlesList.clear()
         for (combo in comboOrderAndVariantsList) {
-            val bundleVariants = combo.productVariants?.indices?.mapNotNull { index: Int ->
-                combo.productVariants!![index].variantId?.let { variantId ->
-                    BundleVariantModel(variantId)
-                }
+            val bundleVariants = combo.productVariants?.mapNotNull { variant ->
+                variant.variantId?.let { variantId -> BundleVariantModel(variantId) }
             } ?: emptyList()
             bundlesList.add(
-                BundleCartModel(
-                    combo.combo!!.id,
-                    combo.order!!.quantity, bundleVariants
-                )
+                BundleCartModel(combo.combo!!.id, combo.order!!.quantity, bundleVariants)
             )
         }
     }
@@ -340,49 +328,27 @@
     // match at position 0 and for no match or an empty list, so the result alone cannot tell them
     // apart. For example, with ids 7, 3, 3 a query for 3 gives 1.
     fun getProductVariantIndex(product: ProductVariantRequestModel): Int {
-        var index = 0
-        if (productVariantList.isNotEmpty()) {
-            for (i in productVariantList.indices) {
-
-                if (product.variantId == productVariantList[i].variantId) {
-                    index = i
-                    break
-                }
-            }
-        }
-        return index
+        // indexOfFirst gives -1 for no match, which is reported as 0 here.
+        return productVariantList
+            .indexOfFirst { product.variantId == it.variantId }
+            .coerceAtLeast(0)
     }
 
     // Uses the same first-match rule and the same 0 result for no match, applied to
     // voucherVariantList.
     fun getVoucherProductVariantIndex(product: VoucherVariantRequestModel): Int {
-        var index = 0
-        if (voucherVariantList.isNotEmpty()) {
-            for (i in voucherVariantList.indices) {
-
-                if (product.variantId == voucherVariantList[i].variantId) {
-                    index = i
-                    break
-                }
-            }
-        }
-        return index
+        // indexOfFirst gives -1 for no match, which is reported as 0 here.
+        return voucherVariantList
+            .indexOfFirst { product.variantId == it.variantId }
+            .coerceAtLeast(0)
     }
 
     // Matches on promotion id with the same first-match rule and the same 0 result for no match.
     fun getPromotionIndex(promotion: PromotionModel): Int {
-
-        var index = 0
-        if (promotionsList.isNotEmpty()) {
-            for (i in promotionsList.indices) {
-
-                if (promotion.id == promotionsList[i].id) {
-                    index = i
-                    break
-                }
-            }
-        }
-        return index
+        // indexOfFirst gives -1 for no match, which is reported as 0 here.
+        return promotionsList
+            .indexOfFirst { promotion.id == it.id }
+            .coerceAtLeast(0)
     }
 
     fun makeConfirmedOrder() {
